The update prompt dialog repeats itself heavily. The three layouts (forced, optional, tips-only) are each spelled out as a full list of visibility calls, although the forced and optional layouts differ only in which button row is shown. Three of the four buttons also copy the same two preference writes that record the shown app and web versions. Any new section or stored key has to be changed in several places, which invites drift between the layouts and between the buttons. I want the same behaviour with each decision written once. Every visible result, stored key and listener callback must stay as it is today.

Today showLayoutForType is an if/else-if chain over type 0, 1 and 2. Each branch sets the visibility of every section of the layout: the transition view, the version line, the hint, the title and its divider, the three button rows and the image. Each branch also sets the content text. Branches 0 and 1 are identical line for line except for two calls: type 0 shows mCompelUpdateLl and hides mSelectUpdateLl, and type 1 does the reverse. Branch 2 is the mirror image. Every section both app branches show it hides, and every section they both hide it shows. It also takes its content from getWebMessage instead of getAppMessage and never touches the version text.

So the layout really rests on two facts. The first is whether this is an app update (types 0 and 1) or a web notice (type 2). The second is, for app updates, which button row applies. I want the method to say exactly that. I compute one flag for "app update" and derive two visibility values from it. One goes to the app-side sections: the version line and the hint. The other goes to the web-side sections: the transition view, the title, its divider, the tips row and the image. The compel row is visible only for type 0 and the select row only for type 1. Both come out GONE for type 2, as they do now.

One behaviour of the chain has to survive. A type other than 0, 1 or 2 matches no branch, so the views stay as inflated. The javadoc above the method states this as a contract. If I only computed the flag as "type is 0 or 1", a type of 5 would fall into the web layout and start calling setVisibility. So the method returns early for any other type before touching a view. With that guard the javadoc stays true without change.

The text handling stays conditional on the same flag. For app updates I set the version line to "版本V" plus getAppVersion and the content to getAppMessage. Otherwise I set the content to getWebMessage and leave the version text alone, exactly as branch 2 does today. The comment that explains the prefix (2.1.0 gives 版本V2.1.0, and a null version gives 版本Vnull) still applies, so I keep it next to that setText. The comment about type 0 showing only the compel row is rephrased to sit over the two row assignments it now describes.

Here is a concrete check with type 1 and an appVersion of 2.1.0. Under the present lines the transition view, title, divider, tips row and image become GONE. The version line and hint become VISIBLE, the version text reads 版本V2.1.0, and the content is the app message. The select row is VISIBLE and the compel row GONE. Under the new lines the flag is true, so the app-side visibility is VISIBLE and the web-side is GONE. The version text and content are set the same way. The compel row gets GONE because type is not 0, and the select row gets VISIBLE because type is 1. The result is the same.

For type 2 the present lines make the transition view, title, divider, tips row and image VISIBLE, hide the version line, hint, compel row and select row, and set the content from the web message. In the new lines the flag is false, so those two groups swap, both button rows get GONE, and the content comes from getWebMessage. The result is again identical. The order of the setVisibility calls changes slightly, but nothing here observes it. These calls run in onCreate before the window is laid out.

The second duplication is in onClick. The select_update_cancel, select_update_tv and tips_update_tv cases each end with the same two PreferenceUtil.putString calls. They write "appUpdateVersion" from getAppVersion and "webVersion" from getWebVersion, each preceded by the same Chinese comment. I move those two writes into one private helper that records the versions the dialog showed, and each case calls it right after its listener callback. The keys and values stay byte for byte the same. Saved data and whatever reads those preferences later, probably the splash flow that decides whether to prompt again, keep working.

The structure around the writes is deliberately left alone. The writes stay inside the updateListener null check. The existing comment on the cancel case says that with no listener a click neither notifies nor records, and that remains literally true. The call order also stays callback first, then writes. If I put the writes before the callback, a listener that reads the preferences, or that dismisses and reacts, would see different state. The update_btn_tv case still only confirms and writes nothing, and its comment stays accurate.

I considered a few alternatives. One is to collapse the four cases into a table mapping button id to confirm or cancel. That would also fold in the compel button, which behaves differently because it does not store versions. The mapping would need a second flag and would be harder to read than the switch. Another is to merge the two cancel cases with a fall-through. They carry different comments, and the tips case's comment explains a quirk worth keeping visible, so I keep separate cases and only share the body that is truly common. A third is to split showLayoutForType into a method per type. That would keep the duplication, just spread over more methods.

The field comment on updateInfo currently says it is read by showLayoutForType and onClick. After this change onClick no longer reads it directly; the new helper does. I update that sentence so it names the helper. It still notes that only the four-argument constructor sets the field. The constructor javadoc warning that type 0 would dereference a null updateInfo on the other constructors is still accurate. The new code reads updateInfo under exactly the same types as before.

Nothing public moves. The constructors, setUpdateListener and the OnUpdateChoiceListener interface keep their signatures. The splash screen builds the dialog with the four-argument constructor and registers a listener, and that code compiles and behaves as before. The onClick method keeps its name, signature and OnClick annotation, so the generated view binding that routes the four button ids into it is unaffected. The bound fields keep their names and ids as well, which that binding also depends on.

A test should pin the layouts per type. For type 0, only the compel row is visible among the three rows and the version text has the prefix. For type 1, only the select row is visible. For type 2, the tips row and image are visible, the version line is gone, and the content is the web message. An out-of-range type should leave every section at its inflated visibility. For clicks, a test with a listener should check that the cancel, select and tips buttons each fire the right callback and write both preference keys with the bean's versions. The compel button should fire onConfirm and write nothing. With no listener set, none of the buttons should write.

@@ -68,7 +68,7 @@
     private OnUpdateChoiceListener updateListener;
 
     /**
-     * Read by showLayoutForType and onClick; only the four-argument constructor sets it.
+     * Read by showLayoutForType and saveShownVersions; only the four-argument constructor sets it.
      */
     private UpdateInfoBean updateInfo;
 
@@ -129,45 +129,35 @@
      */
     private void showLayoutForType(View view){
 
-        // For type 0 the version line and hint are shown, and of the three button sections only
-        // the compel one, with its single update button, is visible.
-        if(type == 0){
-            mTransitionView.setVisibility(View.GONE);
-            mNewAppVersionTv.setVisibility(View.VISIBLE);
+        if(type != 0 && type != 1 && type != 2){
+            return;
+        }
+
+        // Types 0 and 1 are app updates showing the version line and hint; type 2 is a web notice
+        // showing the title, tips section and image instead.
+        boolean isAppUpdate = type == 0 || type == 1;
+        int appVisibility = isAppUpdate ? View.VISIBLE : View.GONE;
+        int webVisibility = isAppUpdate ? View.GONE : View.VISIBLE;
+
+        mTransitionView.setVisibility(webVisibility);
+        mNewAppVersionTv.setVisibility(appVisibility);
+        mHintUpdateTv.setVisibility(appVisibility);
+        mUpdateTitleTv.setVisibility(webVisibility);
+        mUpdateTitleV.setVisibility(webVisibility);
+        mTipsUpdateLl.setVisibility(webVisibility);
+        mUpdateInfoImg.setVisibility(webVisibility);
+        // Of the two app button sections, type 0 shows only the compel one, with its single update
+        // button, and type 1 only the select one.
+        mCompelUpdateLl.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mSelectUpdateLl.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+
+        if(isAppUpdate){
             // Prefixes the version, so an appVersion of 2.1.0 gives 版本V2.1.0; a null version would
             // give 版本Vnull.
             mNewAppVersionTv.setText("版本V"+ updateInfo.getAppVersion());
-            mHintUpdateTv.setVisibility(View.VISIBLE);
-            mUpdateTitleTv.setVisibility(View.GONE);
-            mUpdateTitleV.setVisibility(View.GONE);
             mUpdateContentTv.setText(updateInfo.getAppMessage());
-            mCompelUpdateLl.setVisibility(View.VISIBLE);
-            mSelectUpdateLl.setVisibility(View.GONE);
-            mTipsUpdateLl.setVisibility(View.GONE);
-            mUpdateInfoImg.setVisibility(View.GONE);
-        }else if(type == 1){
-            mTransitionView.setVisibility(View.GONE);
-            mNewAppVersionTv.setVisibility(View.VISIBLE);
-            mNewAppVersionTv.setText("版本V"+ updateInfo.getAppVersion());
-            mHintUpdateTv.setVisibility(View.VISIBLE);
-            mUpdateTitleTv.setVisibility(View.GONE);
-            mUpdateTitleV.setVisibility(View.GONE);
-            mUpdateContentTv.setText(updateInfo.getAppMessage());
-            mCompelUpdateLl.setVisibility(View.GONE);
-            mSelectUpdateLl.setVisibility(View.VISIBLE);
-            mTipsUpdateLl.setVisibility(View.GONE);
-            mUpdateInfoImg.setVisibility(View.GONE);
-        }else if(type == 2){
-            mTransitionView.setVisibility(View.VISIBLE);
-            mNewAppVersionTv.setVisibility(View.GONE);
-            mHintUpdateTv.setVisibility(View.GONE);
-            mUpdateTitleTv.setVisibility(View.VISIBLE);
-            mUpdateTitleV.setVisibility(View.VISIBLE);
+        }else{
             mUpdateContentTv.setText(updateInfo.getWebMessage());
-            mCompelUpdateLl.setVisibility(View.GONE);
-            mSelectUpdateLl.setVisibility(View.GONE);
-            mTipsUpdateLl.setVisibility(View.VISIBLE);
-            mUpdateInfoImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,20 +178,14 @@
                 // a click neither notifies anyone nor records anything.
                 if(updateListener != null){
                     updateListener.onCancel();
-
-                    //提示用户已更新（本地持久化操作）
-                    PreferenceUtil.putString(context, "appUpdateVersion", updateInfo.getAppVersion());
-                    PreferenceUtil.putString(context, "webVersion", updateInfo.getWebVersion());
+                    saveShownVersions();
                 }
                 break;
             case R.id.select_update_tv:
 
                 if(updateListener != null){
                     updateListener.onConfirm();
-
-                    //提示用户已更新（本地持久化操作）
-                    PreferenceUtil.putString(context, "appUpdateVersion", updateInfo.getAppVersion());
-                    PreferenceUtil.putString(context, "webVersion", updateInfo.getWebVersion());
+                    saveShownVersions();
                 }
                 break;
             // The tips button reports onCancel, yet it records the versions the same way as the
@@ -210,14 +194,20 @@
 
                 if(updateListener != null){
                     updateListener.onCancel();
-
-                    //提示用户已更新（本地持久化操作）
-                    PreferenceUtil.putString(context, "appUpdateVersion", updateInfo.getAppVersion());
-                    PreferenceUtil.putString(context, "webVersion", updateInfo.getWebVersion());
+                    saveShownVersions();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 提示用户已更新（本地持久化操作）: stores the app and web versions this dialog showed, after
+     * the listener has been told of the choice.
+     */
+    private void saveShownVersions(){
+        PreferenceUtil.putString(context, "appUpdateVersion", updateInfo.getAppVersion());
+        PreferenceUtil.putString(context, "webVersion", updateInfo.getWebVersion());
     }
 
     /**
